DragGrid always assumes four columns. The count is a fixed private value, and the drag shift animations in OnMove hard-code 4 and a three-cell jump when deciding how a cell wraps to another row. A grid laid out with any other column count therefore animates cells to the wrong places while dragging. Callers should be able to set the column count, and drag animations should follow it.

Right now `columnCount` is a private field fixed at 4 and nothing can change it. OnMove already divides by it for the same-row test, `dragPosition / columnCount == animPosition / columnCount`. The row-wrap tests inside that branch use the literal 4 instead: `animPosition % 4 == 0` when dragging forward and `(animPosition + 1) % 4 == 0` when dragging backward. The sideways jump is hard-coded too, `3f * xValue` and `-3f * xValue`. So the class only works for a four-column layout, and even adding a setter for the field would not be enough while these literals stay.

Take a three-column grid and drag position 1 to position 4, so cells 2, 3 and 4 animate. Under the present lines, cell 3 gives 1/4 == 3/4, both 0, so it counts as the same row and slides one cell left. In a three-column grid, though, cell 3 starts the second row and should go up a row and two cells right. With the count used everywhere, 1/3 = 0 differs from 3/3 = 1, and 3 % 3 == 0, so cell 3 gets fromYValue = -yValue and fromXValue = 2 * xValue. Cell 4 gives 4 % 3 = 1 and slides left, which is correct. Dragging backward mirrors this: the cell at the end of a row, where (animPosition + 1) % columnCount == 0, moves down and (columnCount - 1) cells left.

I plan a getter and a setter for the count. The setter rejects values below 1 with an IllegalArgumentException, since a zero count would make every division by it in OnMove throw. It also calls GridView's own setNumColumns, so the layout and the animation logic cannot drift apart. I prefer this to reading getNumColumns back inside OnMove, because the grid might be configured with an auto-fit count that getNumColumns does not report reliably on every platform level. An explicit value that DragGrid owns and pushes to the layout is simpler to reason about. The default stays 4, so ChannelActivity, which never sets a count, behaves exactly as before. For four columns the new expressions reduce to `% 4` and `3f * xValue`.

One column is a useful edge case. Every cell is then in its own row: animPosition % 1 == 0 always holds, and the divisions always differ, so each shifted cell moves a full row up or down with a horizontal offset of (1 - 1) * xValue = 0, which is right. The rowCount and remainder arithmetic in setEditStatus already uses the field, so it picks up the new count without further work. The field's comment, which says the wrap tests use the literal 4, and the OnMove comments that say "three cells" have to be corrected.

A test should build a DragGrid, set three columns, check that getColumnCount and getNumColumns both return 3, and check that setting 0 throws. If the test harness can drive animations, a drag from 1 to 4 should leave the cell content in the expected order after moveItem. At minimum the test should confirm that a grid left at the default still reports four columns.

@@ -54,7 +54,8 @@
 	private int itemHeight;
 	private int itemWidth;
 	/**
-	 * Four columns; OnMove's row checks divide by it, and its row-wrap tests use the literal 4.
+	 * Number of columns, four unless setColumnCount changes it. OnMove's row checks and row-wrap
+	 * tests all use it.
 	 */
 	private int columnCount = 4;
 	private int rowCount;
@@ -103,6 +104,22 @@
 
 	public void setMoving(boolean moving) {
 		this.moving = moving;
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Sets the number of columns and applies it to the grid, so the drag shift animations wrap
+	 * rows at the same column the layout does.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1");
+		}
+		this.columnCount = columnCount;
+		setNumColumns(columnCount);
 	}
 
 	public DragAdapter getUserAdapter() {
@@ -446,15 +463,15 @@
 						fromXValue = -xValue;
 
 						// Dragging forward, a cell in the same row moves one cell left. A cell
-						// starting a later row (index divisible by 4) moves up a row and three
-						// cells right, into the previous row's last column.
+						// starting a later row (index divisible by columnCount) moves up a row and
+						// columnCount - 1 cells right, into the previous row's last column.
 						if (dragPosition / columnCount == animPosition / columnCount) {
 							fromYValue = 0f;
 							fromXValue = -xValue;
 						} else {
-							if (animPosition % 4 == 0) {
+							if (animPosition % columnCount == 0) {
 								fromYValue = -yValue;
-								fromXValue = 3f * xValue;
+								fromXValue = (columnCount - 1) * xValue;
 							} else {
 								fromYValue = 0f;
 								fromXValue = -xValue;
@@ -466,16 +483,16 @@
 						fromYValue = 0f;
 						fromXValue = xValue;
 
-						// Dragging backward mirrors this. Drag 5 to 2 animates cells 4, 3 and 2: 4
-						// and 2 move right, while 3 ends a row, so it moves down and three cells
-						// left.
+						// Dragging backward mirrors this. With four columns, drag 5 to 2 animates
+						// cells 4, 3 and 2: 4 and 2 move right, while 3 ends a row, so it moves
+						// down and columnCount - 1 cells left.
 						if (dragPosition / columnCount == animPosition / columnCount) {
 							fromYValue = 0f;
 							fromXValue = xValue;
 						} else {
-							if ((animPosition + 1) % 4 == 0) {
+							if ((animPosition + 1) % columnCount == 0) {
 								fromYValue = yValue;
-								fromXValue = -3f * xValue;
+								fromXValue = -(columnCount - 1) * xValue;
 							} else {
 								fromYValue = 0f;
 								fromXValue = xValue;
